TextStyle tracks an explicit unset state for every attribute, but callers can neither read nor restore it. The is-getters report unset and off alike as false. Once a decoration, shadow, font size, line height or color has been set, nothing can make it unset again so that a later merge supplies it. Every merge also copies background and shadow colors, although the code already supports combining styles without them. Callers should be able to ask whether each attribute is set, return it to unset, and take defaults from a parent style without its background and shadow colors.

TextStyle is built around a distinction between "unset" and "set to some value", and merging depends on it. Tri-state ints use -1 for unset and 0 or 1 for off and on. Two boolean flags guard the colors, because every int is a valid color. The line height uses Float.MAX_VALUE, and the font size counts as set only when fontSizeUnit is not -1. mergeFrom reads all of these markers to decide which attributes to fill from the other style. The distinction therefore carries the class's behaviour, but the public surface hides most of it.

From outside the class, the unset state leaks through in only a few places. hasFontColor and hasBackgroundColor expose the color flags. getLineHeight returns Float.MAX_VALUE, and the line-height code already compares against that literal. getHighlight and getShadowColor return -1, and getFontSizeUnit returns -1. For bold, italic, underline, line-through and shadow, the only getters are isBold, isItalic, isShadow and the combined getDecorationFlags. The is-getters collapse -1 and 0 into false. A caller holding a style with isBold() false cannot tell whether bold was switched off deliberately, in which case a merge keeps it off, or never touched, in which case a merge takes the parent's value.

The second gap is that unset is a one-way door. setBold(false) stores 0, and nothing stores -1 again. The same holds for setFontColor and setBackgroundColor, which raise their flags and never lower them. A caller that builds a style, then decides one attribute should come from the defaults after all, has to rebuild the whole style. A small example shows this with decorations. Take a style with setUnderline(true) and setLineThrough(false). getDecorationFlags returns 1. If the caller then wants both decorations to defer to a parent whose underline is 1, the best it can do today is setUnderline(false), which gives 0. A later merge then keeps that 0, because mergeFrom copies only where the value is -1, and getDecorationFlags reports 0 instead of inheriting. With a clear method for each, both fields return to -1, getDecorationFlags reports -1, and a merge with that parent yields underline 1 and flags 1.

The third gap sits inside mergeFrom itself. It already has an inherit parameter that gates the background color and the shadow color. The only public entry, merge, always passes true. So the branch that leaves those two colors alone is unreachable, even though it is exactly what styled-text formats want when a child element takes the inheritable properties of its parent. A background belongs to the element that declares it and should not be painted again on every descendant. For example, suppose a child style has no background and its parent has background 0xFF000000 and shadow color 0x80000000. Today merge gives the child both colors, and hasBackgroundColor turns true. Through an inheriting combination, the child takes the parent's font color, decorations, size and so on, but hasBackgroundColor stays false and getShadowColor stays -1.

I want one coherent extension. Each attribute with a sentinel-based unset state gets a has-query and a clear method returning this, matching the chainable setters. A public inherit entry calls mergeFrom with false. I considered making the is-getters return a boxed Boolean with null for unset, but that would change what existing callers get, and isBold and the others must keep their current results. I also considered letting setBold and the other tri-state setters accept the raw int so that -1 could be passed. That would widen the setters to accept meaningless values like 7 and put the sentinel into the public API. Dedicated has and clear methods keep -1 an internal detail for the tri-state fields.

For the attributes held in nullable references, namely fontFamily, typeface, alignment, startAlignment and linkUrl, the existing setters already accept null and the getters already return null, so the unset state is readable and restorable today. I leave those alone. Highlight and shadow color can be reset today with setHighlight(-1) and setShadowColor(-1), but only by passing the sentinel. I still give them has and clear methods so that every int-sentinel attribute has the same pair and callers need not know which value means unset.

The font size needs care. mergeFrom treats size and unit as one unit of state: if fontSizeUnit is -1, both fontSize and fontSizeUnit are overwritten from the other style. hasFontSize must therefore test fontSizeUnit != -1, not the size. A style holding size 12 without a unit reports false, which correctly predicts that a merge will replace the 12. clearFontSize resets both values, the unit to -1 and the size to 0.0f, which is the value the field holds before any setter runs. This keeps a cleared style indistinguishable from a fresh one.

For the colors, clearFontColor and clearBackgroundColor lower their flags and also zero the stored int. Zeroing is not strictly required, since the getters throw while the flag is false. It keeps a cleared style's fields identical to a new instance and avoids a stale value lingering behind the flag. After clearing, getFontColor throws IllegalStateException again, as its documentation describes for an unset color. That documentation stays true: the color is set only by setFontColor or a merge, and inherit is a merge.

clearLineHeight stores Float.MAX_VALUE. The caller that checks getLineHeight() != Float.MAX_VALUE before setting line spacing therefore skips a cleared style just as it skips a fresh one. hasLineHeight compares against the same marker, so that caller could switch to it later, but nothing forces it to.

Some comments need to follow the new behaviour. The class header currently says only that merge fills unset attributes. It gains a sentence about the has-queries, the clear methods and inherit. The tri-state field comment says that the is-getters treat unset as off, and I extend it to say where unset can now be read and restored. The comment above the inherit branch in mergeFrom says merge "always passes" true. That stays accurate for merge, but it reads as if no caller ever passes false, so I rewrite it to say merge passes true and inherit passes false.

I also check what does not change. The existing setters, getters and merge keep their bodies. getDecorationFlags keeps its formula, so the earlier example values hold under both versions for styles that never call a clear method. The Map<String, TextStyle> holders elsewhere in the program store styles and do not care about the new methods. inherit accepts null like merge and then changes nothing, because mergeFrom already returns this untouched for a null argument.

Tests should pin these points. For each tri-state attribute, a fresh style reports has false. After setX(false) it reports has true and isX false. After clearX it reports has false again. In the merge round-trip, a cleared attribute takes the other style's value, while an attribute set to off keeps 0. hasFontSize is false for a size without a unit and true after setFontSizeUnit. clearFontSize lets a merge bring in both the size and the unit. clearFontColor makes getFontColor throw again. inherit copies the font color and decorations but leaves hasBackgroundColor false and getShadowColor at -1, while merge on an identical pair copies both colors. Finally, getDecorationFlags returns -1 once both decorations are cleared.

@@ -3,7 +3,10 @@
  * setters that return this. merge fills only the attributes this style leaves unset from another
  * style, so values set here win and the other style acts as defaults. Most getters report unset as
  * -1, null or Float.MAX_VALUE. The two colors instead throw unless set, so check hasFontColor or
- * hasBackgroundColor first.
+ * hasBackgroundColor first. Attributes with a sentinel unset state also have a has-query that
+ * tells unset apart from any real value, and a clear method that makes them unset again so that a
+ * later merge may fill them. inherit works like merge but leaves background and shadow colors
+ * alone, because those belong to the style that declares them and do not pass to children.
  */
 package com.baidu.media;
 
@@ -26,7 +29,8 @@
     private int backgroundColor;
     /**
      * Tri-state values: -1 is unset, 0 off and 1 on. The boolean setters store 0 or 1, and the
-     * is-getters treat unset as off.
+     * is-getters treat unset as off; the has-queries report whether a value is set, and the clear
+     * methods store -1 again.
      */
     private int bold = -1;
     private int italic = -1;
@@ -123,8 +127,8 @@
                 this.lineHeight = other.lineHeight;
             }
 
-            // Background and shadow colors are inherited only when inherit is true, which merge
-            // always passes.
+            // Background and shadow colors are inherited only when inherit is true: merge passes
+            // true, while inherit passes false so that these colors stay with their own style.
             if (inherit) {
                 if (!this.hasBackgroundColor && other.hasBackgroundColor) {
                     this.setBackgroundColor(other.backgroundColor);
@@ -148,8 +152,40 @@
         return this.fontSize;
     }
 
+    /**
+     * Reports whether the font size counts as set, which takes a unit: a size set without a unit
+     * is still replaced, together with its unit, by a later merge.
+     */
+    public boolean hasFontSize() {
+        return this.fontSizeUnit != -1;
+    }
+
+    /**
+     * Makes size and unit unset again, so a later merge fills both from the other style.
+     */
+    public TextStyle clearFontSize() {
+        this.fontSize = 0.0f;
+        this.fontSizeUnit = -1;
+        return this;
+    }
+
     public float getLineHeight() {
         return this.lineHeight;
+    }
+
+    /**
+     * Reports whether the line height differs from the Float.MAX_VALUE unset marker.
+     */
+    public boolean hasLineHeight() {
+        return this.lineHeight != Float.MAX_VALUE;
+    }
+
+    /**
+     * Restores the Float.MAX_VALUE unset marker, so a later merge fills the line height.
+     */
+    public TextStyle clearLineHeight() {
+        this.lineHeight = Float.MAX_VALUE;
+        return this;
     }
 
     public TextStyle setFontSizeUnit(int fontSizeUnit) {
@@ -167,8 +203,26 @@
         return this.hasFontColor;
     }
 
+    /**
+     * Makes the font color unset again; getFontColor throws until it is set once more.
+     */
+    public TextStyle clearFontColor() {
+        this.fontColor = 0;
+        this.hasFontColor = false;
+        return this;
+    }
+
     public TextStyle merge(@Nullable TextStyle other) {
         return this.mergeFrom(other, true);
+    }
+
+    /**
+     * Like merge, but takes only inheritable attributes from parent: background and shadow colors
+     * stay as they are here, because they belong to the style that declares them and do not pass
+     * to its children. A null parent changes nothing.
+     */
+    public TextStyle inherit(@Nullable TextStyle parent) {
+        return this.mergeFrom(parent, false);
     }
 
     public TextStyle setLineHeight(float lineHeight) {
@@ -185,6 +239,21 @@
 
     public TextStyle setShadow(boolean shadow) {
         this.shadow = shadow ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Reports whether shadow is set, either on or off; isShadow alone cannot tell off from unset.
+     */
+    public boolean hasShadow() {
+        return this.shadow != -1;
+    }
+
+    /**
+     * Makes shadow unset again, so a later merge fills it.
+     */
+    public TextStyle clearShadow() {
+        this.shadow = -1;
         return this;
     }
 
@@ -209,6 +278,21 @@
         return this;
     }
 
+    /**
+     * Reports whether a shadow color is set, that is whether it differs from the -1 marker.
+     */
+    public boolean hasShadowColor() {
+        return this.shadowColor != -1;
+    }
+
+    /**
+     * Makes the shadow color unset again, so a later merge fills it.
+     */
+    public TextStyle clearShadowColor() {
+        this.shadowColor = -1;
+        return this;
+    }
+
     @Nullable
     public String getLinkUrl() {
         return this.linkUrl;
@@ -249,11 +333,41 @@
         return this;
     }
 
+    /**
+     * Reports whether a highlight is set, that is whether it differs from the -1 marker.
+     */
+    public boolean hasHighlight() {
+        return this.highlight != -1;
+    }
+
+    /**
+     * Makes the highlight unset again, so a later merge fills it.
+     */
+    public TextStyle clearHighlight() {
+        this.highlight = -1;
+        return this;
+    }
+
     public TextStyle setItalic(boolean italic) {
         this.italic = italic ? 1 : 0;
         return this;
     }
 
+    /**
+     * Reports whether italic is set, either on or off; isItalic alone cannot tell off from unset.
+     */
+    public boolean hasItalic() {
+        return this.italic != -1;
+    }
+
+    /**
+     * Makes italic unset again, so a later merge fills it.
+     */
+    public TextStyle clearItalic() {
+        this.italic = -1;
+        return this;
+    }
+
     public TextStyle setLinkUrl(@Nullable String linkUrl) {
         this.linkUrl = linkUrl;
         return this;
@@ -263,6 +377,15 @@
         return this.hasBackgroundColor;
     }
 
+    /**
+     * Makes the background color unset again; getBackgroundColor throws until it is set once more.
+     */
+    public TextStyle clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.hasBackgroundColor = false;
+        return this;
+    }
+
     @Nullable
     public String getFontFamily() {
         return this.fontFamily;
@@ -308,11 +431,42 @@
         return this;
     }
 
+    /**
+     * Reports whether line-through is set, either on or off.
+     */
+    public boolean hasLineThrough() {
+        return this.lineThrough != -1;
+    }
+
+    /**
+     * Makes line-through unset again, so a later merge fills it; with underline also unset,
+     * getDecorationFlags returns -1.
+     */
+    public TextStyle clearLineThrough() {
+        this.lineThrough = -1;
+        return this;
+    }
+
     public TextStyle setBold(boolean bold) {
         this.bold = bold? 1 : 0;
         return this;
     }
 
+    /**
+     * Reports whether bold is set, either on or off; isBold alone cannot tell off from unset.
+     */
+    public boolean hasBold() {
+        return this.bold != -1;
+    }
+
+    /**
+     * Makes bold unset again, so a later merge fills it.
+     */
+    public TextStyle clearBold() {
+        this.bold = -1;
+        return this;
+    }
+
     @Nullable
     public Layout.Alignment getStartAlignment() {
         return this.startAlignment;
@@ -323,6 +477,22 @@
         return this;
     }
 
+    /**
+     * Reports whether underline is set, either on or off.
+     */
+    public boolean hasUnderline() {
+        return this.underline != -1;
+    }
+
+    /**
+     * Makes underline unset again, so a later merge fills it; with line-through also unset,
+     * getDecorationFlags returns -1.
+     */
+    public TextStyle clearUnderline() {
+        this.underline = -1;
+        return this;
+    }
+
     public boolean isItalic() {
         return this.italic == 1;
     }
